The Solver class is harder to read and change than its small job deserves. The mapping from a solver type to its kind returns bare digits that mean nothing without the comment above it. The starting manager properties sit in a nested string array that is unpacked by position in a loop, and the name of the optimization property is spelled out separately where it is set and where it is read.

Please tidy this so that kinds and starting values read plainly and the optimization property is named once. Behaviour must not change: same kind numbers, same properties, values and order, and saved solvers must stay readable.

Three bits of this class make the reader do work that the code could do. The kind lookup in getSolverType answers with literal digits, so whoever reads a return of 4 has to go back to the comment, which ends by explaining 4 and 5 in words. The constructor fills managerProperties from a String[][] by way of d[0] and d[1]. And the key "femoptim" is typed once in that array and once more in useFemOptim, with nothing tying the two together.

The last one is the most likely to bite. If someone changes the spelling in one of the two places, the compiler stays silent, and useFemOptim probably just answers false forever, because the value it asks for is no longer the one that was stored. SolveCommand branches on useFemOptim, so the optimization settings would quietly drop out of a solve. A single constant for the key, FEM_OPTIM, removes that possibility inside this class.

For the kinds I want six named int constants, from STATIONARY at 0 to TIME_DEPENDENT_SEGREGATED at 5. The return type has to stay int: SolveCommand hands the result straight to FlSolver.getSolver, and SolveModel compares it with 4 and 5. An enum would read well too, but it would need converting back to a number at the boundary, which is more machinery than six constants for no gain here.

I keep the switch itself. A map from type name to kind is the obvious alternative, and it would be shorter on paper, but it hides the default case in a lookup call and treats a null type differently depending on the map chosen. The switch on a string throws NullPointerException for null today, and switching directly on getType() still does. The local t has no other use, so it can go, and getType() is still called exactly once.

For the starting properties, the array only exists to feed one loop that makes one call. Eight direct addProp calls say the same thing without positional indexing, and each key stands beside its value as an ordinary argument. I put them in a private static method, defaultManagerProperties, next to the getter, and let the field be initialised from it. The constructor is then left with storing the solve model, and the object never passes through a state where its manager properties exist but are empty.

That moves the filling slightly earlier, from the constructor body to the field initialiser. I am comfortable with it because the values do not depend on solveModel, and field initialisers of this class run before its constructor body and before any subclass initialiser. A subclass such as TypeSolver in SolveModel, or the anonymous one in FemsimCommand, therefore finds the properties filled just as it does now.

Order deserves care. The loop adds the properties from inittype to femoptim, and FlProperties may well expose them in insertion order; SolveCommand, for one, turns solver properties into an array of values. I have not checked whether order matters for the manager properties, so the safe course is to keep the eight calls in exactly the sequence of the array. For the same reason I leave the repeated "Automatic" and "0" values written out instead of folding the init and u pairs into a loop, which would only bring back the indirection.

Serialization is the less obvious constraint. The class implements java.io.Serializable, and I see no explicit version id beside its fields, so the id is probably the computed one. That computation takes in non-private static members and the presence of a static initialiser. So the constants are private and are compile-time ints and a String, which need no initialiser, and the helper is private as well. A static array or map holding the defaults would bring in an initialiser and could make previously saved solvers unreadable. The instance fields keep their names and types.

Private constants also mean that SolveModel goes on using its own 4 and 5. Publishing the names would let it drop those digits, but that widens the interface and changes the computed id, so it belongs in a separate decision.

Concretely, a solver whose type is "freq" gets 1 today through the shared param and freq case, and gets PARAMETRIC, which is 1, afterwards. Type "lin" matches no case and gets 0 from the default branch, then STATIONARY, again 0. A newly built solver has femoptim set to "off", so useFemOptim compares "on" with "off" and answers false under both forms; once the property is set to "on", both answer true.

A test should pin the numbers themselves and not the names: param and freq give 1, eig 2, time 3, stationaryseg 4, timeseg 5, and something unlisted such as nonlin gives 0. It should also build a minimal subclass and check all eight starting values, that useFemOptim is false at first, and that two new solvers do not share one FlProperties object. The helper creates a fresh one per call, so that last check should hold, and it guards against someone later turning the defaults into a shared static.

@@ -9,10 +9,22 @@
  */
 public abstract class Solver implements Cloneable, java.io.Serializable {
 
+  // The solver kinds, by the numbers that FlSolver.getSolver takes.
+  /** Also the kind of every type that has none of its own. */
+  private static final int STATIONARY = 0;
+  private static final int PARAMETRIC = 1;
+  private static final int EIGENVALUE = 2;
+  private static final int TIME_DEPENDENT = 3;
+  private static final int STATIONARY_SEGREGATED = 4;
+  private static final int TIME_DEPENDENT_SEGREGATED = 5;
+
+  /** The manager property that is "on" when the model's optimization settings are used. */
+  private static final String FEM_OPTIM = "femoptim";
+
   /** The GUI's solve settings that this solver belongs to (not sent to the server). */
   protected final transient Object solveModel;
   private FlProperties properties = new FlProperties();
-  private FlProperties managerProperties = new FlProperties();
+  private FlProperties managerProperties = defaultManagerProperties();
 
   /**
    * A solver of the given solve model (the GUI's solve settings). The manager starts from the
@@ -21,12 +33,6 @@
    */
   public Solver(Object solveModel) {
     this.solveModel = solveModel;
-    String[][] defaults = {{"inittype", "init_expr_radio"}, {"utype", "u_init_radio"},
-      {"initsolnum", "Automatic"}, {"usolnum", "Automatic"}, {"inittime", "0"}, {"utime", "0"},
-      {"toutcomp", "off"}, {"femoptim", "off"}};
-    for (String[] d : defaults) {
-      managerProperties.addProp(d[0], d[1]);
-    }
   }
 
   public abstract String getName();
@@ -51,21 +57,20 @@
    * dependent, 4 stationary segregated, 5 time dependent segregated.
    */
   public int getSolverType() {
-    String t = getType();
-    switch (t) {
+    switch (getType()) {
       case "param":
       case "freq":
-        return 1;
+        return PARAMETRIC;
       case "eig":
-        return 2;
+        return EIGENVALUE;
       case "time":
-        return 3;
+        return TIME_DEPENDENT;
       case "stationaryseg":
-        return 4;
+        return STATIONARY_SEGREGATED;
       case "timeseg":
-        return 5;
+        return TIME_DEPENDENT_SEGREGATED;
       default:
-        return 0;
+        return STATIONARY;
     }
   }
 
@@ -81,9 +86,25 @@
     return managerProperties;
   }
 
+  /** The manager properties that a new solver starts with, a fresh object for each call. */
+  private static FlProperties defaultManagerProperties() {
+    FlProperties p = new FlProperties();
+    // Initial value, and values of variables not solved for.
+    p.addProp("inittype", "init_expr_radio");
+    p.addProp("utype", "u_init_radio");
+    p.addProp("initsolnum", "Automatic");
+    p.addProp("usolnum", "Automatic");
+    p.addProp("inittime", "0");
+    p.addProp("utime", "0");
+    // Switches.
+    p.addProp("toutcomp", "off");
+    p.addProp(FEM_OPTIM, "off");
+    return p;
+  }
+
   /** Whether the model's optimization settings go into the solver properties. */
   public boolean useFemOptim() {
-    return "on".equals(managerProperties.getString("femoptim"));
+    return "on".equals(managerProperties.getString(FEM_OPTIM));
   }
 
   @Override
